The clock checks read the clock up to three times, so the "less than" test and the "equal" test can see different readings. The message printed then may not match any single pair of times. I want a check that settles its message from exactly two readings. I also want a way to get that message for a given pair of times without printing it or reading the clock.

Each checkClock variant stores one reading in firstTime. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else if. The "<" comparison and the "==" comparison are therefore made against different values. Suppose the first read gives 1000, the second also gives 1000 and the third gives 1001. The "<" test fails on the second read, the "==" test fails on the third, and the method prints "Ok, time still moving forward". The only pair it actually compared with equality was 1000 and 1001. The pair 1000 and 1000, which should mean "Time stood still!", is never reported. The header comment already says the printed line is decided by up to three separate readings, so the behaviour is known but there is no alternative to it.

I don't want to rewrite the four existing variants to read only twice. That would change how often they touch the clock and which line they print in exactly the situations above, and something may rely on their current output. Instead I add two things. The first is a pure static classifier that takes firstTime and secondTime and returns the same three message strings, using the same "<", then "==", then otherwise order. The second is a method that reads the clock exactly twice and prints whatever the classifier returns. Keeping the classification separate from the reading is the main gain. Tests can feed it fixed longs and check the exact string. They cannot do that with the existing methods, because those depend on the live clock and write straight to System.out. Returning a String instead of printing also lets a caller log or compare the result.

The message texts must stay character for character identical to the ones in checkClock. That includes "Time travelling, woo hoo!" with its comma, "Time stood still!" and "Ok, time still moving forward" without a trailing period, so the two-reading output can be told apart from the others only by when it happens. The classifier needs no special handling for large or negative longs. Plain long comparison is exact, so a pair like Long.MIN_VALUE and Long.MAX_VALUE simply gives "Ok, time still moving forward". The class has no fields, so the new methods depend on nothing having run first, just like their neighbours.

The header comment describes every checkClock variant as decided by up to three readings. It is not wrong for the new two-read method, but it no longer tells the whole story. I'll extend it to say that the two-reading variant and the classifier settle the line from a single pair.

For tests, describeClock(1000, 999) should give "Time travelling, woo hoo!". describeClock(1000, 1000) should give "Time stood still!", which the present methods cannot guarantee for the same pair. describeClock(1000, 1001) should give "Ok, time still moving forward". For checkClockOnce, capturing System.out and checking that exactly one of the three lines is printed is enough.

@@ -2,7 +2,8 @@
  * Holds the same kind of standalone helpers: three-way clock checks, throwers that wrap a checked
  * exception, fresh Date factories, fixed greetings and ten-step loops. There are no fields, so no
  * method depends on another having run first. Each checkClock variant prints exactly one line per
- * call, and which line it prints is decided by up to three separate clock readings.
+ * call, and which line it prints is decided by up to three separate clock readings. The
+ * two-reading variant and the pure classifier beside checkClock settle the line from one pair.
  */
 package com.sybezo.shoppingguide.app1275504.etcthob40;
 
@@ -28,6 +29,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies a pair of clock readings with the same messages the checkClock variants print,
+     * but from exactly two values, so the "<" and "==" checks see the same second reading.
+     */
+    static String describeClock(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like checkClock, but reads the clock only twice and prints the line describeClock picks.
+     */
+    void checkClockOnce() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClock(firstTime, secondTime));
     }
 
     /**
